The lazy list is told how many assets there are as soon as the content function runs, but the key, content-type and item content read the caller's list later, while rows are laid out. If the caller's list changes in between, the count and the rows can disagree: indices shift, and reads can run past the end. Each pass over the list should work on a fixed, read-only view of the assets as they were when it started. Later changes by the caller should appear on the next pass.

Today invoke first hands the sticky header to the scope. It then copies the reference this.assets into a local and makes a single call to lazyListScope.r. The first argument of that call is list.size(), evaluated right away. The other three arguments are objects that keep the same list reference: two KeyEventHandler instances built with the list, and a g3.h_2 wrapping an ItemListContent built with the list. The existing comment says the local makes "the size, both handlers and ItemListContent all see the same list object". That is true, but only the object is shared, not its contents.

The lazy scope almost certainly calls the handlers and the item content later, one index at a time, as rows come into view. The count is fixed at the moment invoke runs. The list those later calls index into is the caller's own list, and the caller may still change it. If the caller passes a mutable list and adds or removes an element between invoke and the layout of a given row, the registered count no longer matches the list. I expect the handlers and ItemListContent to look items up by index. That has still to be checked in those classes, but it is what a count-plus-callbacks shape implies.

Here is a concrete case under the present lines. The caller's list holds a, b and c, so r is told 3. Before row 2 is composed, the caller removes c. Row 2 then asks the shared list for index 2, which no longer exists. That probably throws IndexOutOfBoundsException. Now suppose b is removed instead. Row 1 now reads c, and row 2 fails again. In both cases what the user sees does not match the count the list was given.

What I want is for each run of invoke to freeze the assets once and give that frozen list to every consumer. Those consumers are the size, both KeyEventHandler instances and ItemListContent. Under the new lines the same sequence plays out differently. The snapshot holds a, b and c and the count is 3. The caller removes c from its own list. Row 2 still reads c from the snapshot, because the caller holds no reference to the copy. The removal shows up on the next call to invoke, which takes a fresh copy.

I am placing the copy inside invoke and not in the constructor. The constructor only stores values, and the class header comment says so. Copying there would change the object's contract. It would also mean that an instance invoked more than once keeps showing a list that may be stale. Copying per call keeps construction cheap and makes every pass consistent with itself.

I considered wrapping the caller's list in Collections.unmodifiableList without copying it. That only blocks writes through the wrapper, and it stays a live view of the caller's list. It therefore does nothing about the mismatch between the count and the contents. I also considered copying without the read-only wrapper. That would let ItemListContent or a handler change the copy, and then the count no longer describes it. Copying into a new ArrayList and wrapping it gives a list that nobody can change once invoke hands it out. The file uses raw types everywhere, so the new helper stays raw as well.

For an empty list I return Collections.emptyList() and skip the copy. The scope is still told a count of 0, exactly as today. The existing comment's remark that "An empty list gives a count of 0" stays true.

The null case behaves as before. Today a null assets fails with NullPointerException at list.size(). The new helper calls source.isEmpty() first, so a null list fails with the same exception type, just one frame earlier. None of the arguments to r or to ItemListContent change in number or order. The only difference callers of ItemListContent and KeyEventHandler see is that the list they receive is a read-only copy instead of the caller's instance.

The sticky header is built before the snapshot from state fields only. It never receives the assets list, so it needs no change. Its position as the first thing handed to the scope is unchanged. The public field assets keeps its name and type, and the constructor signature is untouched, so existing callers compile and behave as before. The only change they may notice is that mutating their list no longer affects a pass already in progress.

Several comments become false or incomplete, and I will fix them. The class header says the assets list "goes to r" and that content comes from "the same list reference". That now has to describe a copy taken once per call. The comment above the local must explain that it holds the snapshot and not this.assets. The comment about ItemListContent receiving "the list plus 27 other held values" should say it receives the snapshot. I will add a short note on the assets field saying the reference is never given to the scope directly. The constructor documentation will say that callers may keep changing their list afterwards. The private helper gets its own comment explaining why the count and the lazily read rows must agree.

Copying costs one array allocation of the list's size per call to invoke. The lazy scope would call the key and content handlers for visible rows anyway, so this cost is small. It is also paid once per pass, not once per row. If the caller's list is a snapshot-aware state list, copying it during composition is an ordinary read of that state. That probably still subscribes the surrounding scope to changes, as list.size() did.

A test should build the class with a mutable ArrayList of three assets and run invoke against a recording scope. It should then remove an element from the caller's list and assert that the list captured by the recorded ItemListContent or handlers still has three elements in the original order. A second test should check that the captured list rejects add and remove with UnsupportedOperationException. A third should confirm that an empty input still yields a count of 0. A fourth should confirm that a second invoke after a mutation sees the new contents.

@@ -2,12 +2,17 @@
  * A function object that receives a lazy list scope (its parameter is checked under the name
  * "$this$LazyColumn") and fills it from about thirty captured values. The constructor only stores
  * those values, and invoke reads them. First a g3.h_2 wrapping StickyHeaderContent, built from
- * eight of the states, is handed to the scope. Then the assets list goes to r together with an
- * ItemListContent, so each asset's content is produced from the same list reference. Two fields,
- * sortOrder and isLoading, reach only StickyHeaderContent; ItemListContent never receives them.
+ * eight of the states, is handed to the scope. Then a read-only copy of the assets list, taken
+ * once per call to invoke, goes to r together with an ItemListContent, so the item count and each
+ * asset's content are produced from the same frozen list even if the caller's list changes while
+ * the rows are still being laid out. Changes the caller makes show up on the next call to invoke.
+ * Two fields, sortOrder and isLoading, reach only StickyHeaderContent; ItemListContent never
+ * receives them.
  */
 package app.vpn.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sync2.TunnelViewModel;
@@ -22,6 +27,10 @@
  * argument and receive Unit.
  */
 public final class AssetListContent implements Function1 {
+    /**
+     * The list exactly as the caller passed it. invoke never hands this reference to the scope;
+     * it works on a copy taken at the start of each call.
+     */
     public final List assets;
     public final w2.v0_2 confirmed;
     public final TunnelViewModel actions;
@@ -57,6 +66,9 @@
      * Arguments do not come in the order the fields are declared, so callers must keep these
      * positions: the second argument becomes selectedAsset, the fifth becomes query, and the last
      * becomes confirmed.
+     *
+     * The assets list is stored as given and is not copied here. Callers may keep changing it
+     * after construction; each call to invoke reads it once and works on that copy.
      */
     public AssetListContent(List assets, w2.v0_2 mutableState2, k3.r_2 listState, SelectionController snackbarHost, w2.v0_2 mutableState22, w2.v0_2 filter, w2.v0_2 sortOrder, w2.j2_2 mutableState23, w2.v0_2 mutableState24, TunnelViewModel actions, kotlin.jvm.functions.Function1 function1, CoroutineScope itemScope, w2.v0_2 mutableState25, w2.v0_2 dialogVisible, w2.v0_2 mutableState26, w2.v0_2 pendingDelete, w2.j2_2 derivedState, w2.j2_2 derivedState2, w2.v0_2 selectedTab, w2.v0_2 scrollOffset, w2.v0_2 derivedState3, kotlin.jvm.functions.Function1 function12, o4.e1_2 theme, w2.v0_2 mutableState27, w2.v0_2 loadingMore, w2.v0_2 errorDialog, w2.j2_2 mutableState28, w2.v0_2 mutableState29, w2.v0_2 mutableState30, w2.v0_2 mutableState31) {
         this.assets = assets;
@@ -104,13 +116,30 @@
         // with the list inside a KeyEventHandler below.
         DispatchFunction dispatchFunction = new DispatchFunction(1);
         DispatchFunction dispatchFunction2 = new DispatchFunction(2);
-        // The list is read once into a local, so the size, both handlers and ItemListContent all
-        // see the same list object. An empty list gives a count of 0.
-        List list = this.assets;
-        // ItemListContent receives the list plus 27 other held values. Its argument order again
-        // differs from the field order; for example, filter comes last.
+        // The assets are copied once into a read-only snapshot, so the size, both handlers and
+        // ItemListContent all see the same contents, even if the caller's list changes before
+        // every row has been laid out. An empty list gives a count of 0.
+        List list = snapshotAssets();
+        // ItemListContent receives the snapshot plus 27 other held values. Its argument order
+        // again differs from the field order; for example, filter comes last.
         lazyListScope.r(list.size(), new KeyEventHandler(3, dispatchFunction, list), new KeyEventHandler(4, dispatchFunction2, list), new g3.h_2(new ItemListContent(list, this.actions, this.header, this.footer, this.snackbarHost, this.listState, this.assetsState, this.selectedAsset, this.showDialog, this.dialogVisible, this.errorMessage, this.pendingDelete, this.searchResults, this.recentItems, this.selectedTab, this.scrollOffset, this.expanded, this.emptyState, this.theme, this.focusedItem, this.loadingMore, this.errorDialog, this.statusFlow, this.query, this.pageIndex, this.sheetVisible, this.confirmed, this.filter), true, 802480018));
         // Returns Unit because the Function1 contract requires a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the caller's assets into a list that nothing else can change. The scope is told the
+     * item count immediately, but the handlers and the item content read the list later, while
+     * rows are laid out. Reading the caller's own list at that point would let an element added
+     * or removed in between shift indices or run past the registered count. A fresh copy on each
+     * call keeps one pass consistent and still picks up the caller's changes on the next call.
+     */
+    private List snapshotAssets() {
+        List source = this.assets;
+        // An empty list needs no copy; the shared empty list keeps the count at 0.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
